Links in a page that are not http or https, such as phone or mail links, do nothing when tapped in our web view. The client keeps them out of the view and nothing else happens, so a page's "call us" link looks broken. A screen should be able to say which schemes, whatever their letter case, may be passed to another app on the device, and a tap on such a link should then open that app. If no app can take it, the tap should only leave a debug log entry. Screens that name no schemes must behave as they do today.

The client decides everything about navigation in `shouldOverrideUrlLoading`. It computes `isSpecialScheme`, which is true when the url starts with neither `http://` nor `https://`, and returns it. Returning true tells the web view that the host has dealt with the url. For these urls, though, the method does nothing before it returns, so the navigation is simply dropped. Keeping such urls out of the view is right, since the view cannot show a phone number. What is missing is any way to send them where they belong.

A page with a `tel:12345` link shows the gap. Today `isSpecialScheme` is true, the method returns true, the page stays where it is and the user sees no reaction. With "tel" named by the screen, the method still returns true, but first starts a view intent for `tel:12345`, which the dialler normally answers with the number filled in. A plain `https://` url gives false both before and after, so ordinary browsing does not go near the new path.

I want this to be opt-in, with the screen naming the schemes. Handing every special url to the system would be shorter, but it would change what each existing screen does, and a page could then start apps that the screen never meant to involve. It would also treat `about:` or `javascript:` urls as something to launch, which makes no sense. A fixed built-in list of phone and mail schemes has the first problem too, and would need touching again for the next scheme. An empty set at first keeps today's behaviour exactly: the lookup fails, nothing starts and the same value is returned.

The setting belongs on `BJWebViewClient` and not on the web view, because the client is what receives the url and makes the decision. `ControllerWebView` creates an anonymous subclass of this client, so the class must keep its implicit no-argument constructor; a constructor taking schemes would either break that or need a second one beside it. A `setExternalSchemes` method with variable arguments avoids this, and reads well for one scheme or several. It replaces the earlier choice instead of adding to it, so a screen can also switch the feature off again by calling it with no arguments.

That subclass may override `shouldOverrideUrlLoading` itself. If it does so without calling super, naming schemes on it has no effect, and that still has to be checked when a screen there wants to use the option. It is no risk to current behaviour, because nothing names any schemes yet and the new method only adds to what the client offers.

Letter case needs care. Schemes are case-insensitive by definition, but a set lookup is not, and neither is Android's intent filter matching, which expects lower case. So I lower-case the names as they are stored, with `Locale.ROOT` so that a Turkish device does not turn the capital I of "MAILTO" into a different letter. On the url side I use `normalizeScheme` on the parsed `Uri`, which lower-cases only the scheme. For `SMS:12345` with "sms" named, the present code returns true and does nothing; the new code looks up "sms", finds it and launches `sms:12345`. Without normalising, the lookup would miss, and an intent carrying the upper-case scheme would probably find no app.

A url with no scheme at all also counts as special, since it starts with neither prefix. Its `getScheme` is null, and a `HashSet` answers false for null when it does not hold it. The setter can never store null, because calling `toLowerCase` on one fails first. Such a url is therefore dropped just as it is now, without a separate check.

Starting the other app has two conditions to meet. The context comes from the web view and need not be an activity, and starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw. I set the flag always, which also suits an app that has nothing to do with our own task. The second condition is that an app may not exist: a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would otherwise escape from a mere link tap. I catch just that one and write to the debug log, with the scheme alone, because the remainder of the url can be someone's phone number or mail address.

The return value must not depend on whether the launch worked. If a failed launch returned false, the web view would try to load `tel:12345` itself and probably replace the page with an error. So `return isSpecialScheme` stays as it is and the launch is a step before it. The comment at the top of the class, which says only that non-http schemes are kept out, has to mention the new possibility.

Tests should pin the default first: with no schemes named, `tel:12345` returns true and starts nothing. With "tel" named, one view intent carrying that uri and the new-task flag should start, while `mailto:` still starts nothing. Upper case should work on either side, a second call to the setter should drop the first names, and a context that throws `ActivityNotFoundException` should still give true. An `https://` url should return false and start nothing even when schemes are named.

@@ -1,13 +1,17 @@
 /*
  * Builds a web view on Tencent's X5 WebView that, through every constructor, turns off overlaid
  * vertical scrollbars, enables caching with DOM and database storage, turns on JavaScript and
- * turns off remote content debugging. A nested client keeps non-http schemes out of the view and
- * asks the user whether to go on past an SSL error.
+ * turns off remote content debugging. A nested client keeps non-http schemes out of the view,
+ * hands those the host has named to other apps, and asks the user whether to go on past an SSL
+ * error.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.baijiayun.livebase.network.alilog.AliYunLogHelper;
@@ -16,6 +20,10 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BJWebViewImpl extends WebView {
 
@@ -58,10 +66,30 @@
 
     public static class BJWebViewClient extends WebViewClient {
 
+        // Lower-case schemes whose urls are handed to other apps; empty unless the host names some.
+        private final Set<String> externalSchemes = new HashSet<>();
+
+        /**
+         * Names the schemes, without the colon, whose urls are handed to another app, for example
+         * "tel" or "mailto". Replaces the schemes named before. Urls of all other non-http schemes
+         * are kept out of the view and dropped.
+         */
+        public void setExternalSchemes(String... schemes) {
+            externalSchemes.clear();
+            for (String scheme : schemes) {
+                // Schemes are case-insensitive, so they are stored and looked up in lower case.
+                externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // only http:// and https:// urls are loaded by the web view itself
             boolean isSpecialScheme = !url.startsWith("http://") && !url.startsWith("https://");
+            if (isSpecialScheme) {
+                openExternally(view.getContext(), url);
+            }
+            // The view never loads a special url itself, whether or not another app took it.
             return isSpecialScheme;
         }
 
@@ -85,6 +113,26 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+
+        /**
+         * Hands the url to another app if its scheme was named through setExternalSchemes.
+         */
+        private void openExternally(Context context, String url) {
+            // Intent filters match schemes by case, so the scheme is brought to lower case first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!externalSchemes.contains(uri.getScheme())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The web view's context need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, as the rest may be a phone number or mail address.
+                AliYunLogHelper.getInstance().addDebugLog("openExternally no app for " + uri.getScheme());
+            }
+        }
     }
 
 }
